The news details screen gives readers no way in its menu to copy a story's text. The menu offers only share and favorite, so someone who wants the text in a note or a message has to go through another app. The hosting activity already accepts copy requests, yet nothing in the menu makes one. Add a Copy entry to the overflow menu that passes the news share text, unchanged, to the activity's existing copy handling. The entry should appear only when a loaded story has text worth copying. Share and favorite must keep working as they do.

The options menu of the details screen has two entries of its own, share and favorite, and the class comment says both appear only while getNewsModel returns non-null. Neither of them copies anything. A reader who wants the wording of a story in a note has to open the share sheet and hope that one of the target apps offers a clipboard.

The other half of the feature already exists. OnNewsDetailsListener declares onStartCopy(String text) right beside onShare, and NewsDetailsActivity implements that interface, so every host of this fragment can already take a copy request. NewsDetailsAdapter and NewsDetailsPhoneView hold the same listener, so a copy request probably comes from the page body today. What is missing is a way to ask for the whole text from the menu.

I route the new entry through onStartCopy rather than writing to the clipboard here. A direct clipboard write would give the app two ways of copying, with possibly different feedback to the reader, and this class would need a confirmation message of its own. Handing the string to the activity leaves that decision where it already sits. What the activity does with the string still has to be checked, but the signature takes any text, so a full share text should be acceptable.

For the entry itself I use menu.add with android.R.id.copy and android.R.string.copy. The alternative is another item in the menu resource plus a string for each language the app supports. The platform already has a stable id and a translated title for exactly this action, so the feature stays inside one class. The item sets no show-as-action flag, which means it lands in the overflow and does not compete with the star for room in the bar.

Visibility needs slightly more than the rule for the other two items. A story can be loaded and still have nothing useful to copy, and an entry that copies a blank string looks broken. So one private method, getCopyText, answers both questions: whether the entry shows, and what gets handed over. It returns null for a missing model, for a null share text, and for a text whose TextUtils.getTrimmedLength is 0. The menu shows the entry exactly when the result is non-null.

Take a story whose share text is "Road closed". At present the menu has no copy entry and onStartCopy is never reached from it. With the new code getTrimmedLength gives 11, getCopyText returns the string, the entry is visible, and tapping it calls onStartCopy("Road closed"). If the share text is three spaces, the trimmed length is 0, getCopyText returns null and the entry stays hidden.

The trimmed length serves only as a test. A text such as "  Road closed" with two leading spaces goes to the listener with those spaces intact, because the method returns the original string. Copying should give the reader the same text the story supplies, and quietly tidying it here would make the copied version differ from the source for no visible reason.

The loading form of the screen matters too. NewsLoadingDetailsFragment starts from a bare id, so its model is probably null until the load finishes. In that window getCopyText returns null and the entry is present but invisible, just as the favorite item is hidden in its else branch. Once the menu is created again with a model, the entry appears. I add no refresh mechanism, since the existing items depend on the same recreation and all of them should change together.

On selection, the handler recomputes the text instead of remembering what it was when the menu was built. That costs very little and avoids holding a second copy of the model's state. The private startCopy method also checks mListener before calling it, so a tap that somehow lands after the listener is gone does nothing. The handler returns true for this item, because the request is fully dealt with at that point. The share branch above it still falls through to super as it does now, and any other item still reaches super.onOptionsItemSelected.

Nothing changes for code that uses this class. The interface keeps the same methods with the same signatures, so the activity, the adapter and the phone view compile as before, and the two concrete fragments have no new method to implement. The one thing a host will notice is that onStartCopy can now arrive from the menu, carrying the full share text. I put that in a comment on the interface method, including the promise that the menu never sends null or blank text, because an implementer would otherwise have to guess.

The class comment needs to follow as well. It describes the listener as receiving share and navigation requests, and it gives a single visibility rule for the menu items. Left alone, it would omit the copy request and suggest that a non-null model is enough for every entry. I extend both sentences so the stricter condition for copying is stated where a maintainer looks first.

A test should pin down the visibility rule with four models: none at all, one with a null share text, one with only whitespace, and one with real text. Only the last should show the entry. A second test should select the item with a recording listener attached and expect exactly one onStartCopy call whose argument equals the share text, surrounding spaces included, and a true result from the handler. It is also worth asserting that selecting the copy item does not trigger onShare, and that selecting share does not trigger onStartCopy, since the two entries now sit in the same handler.

@@ -2,14 +2,16 @@
  * Shared base for the news details screen, with two concrete forms chosen by static factories: one
  * given a parcelled News and one given only a news id. onCreate injects the view, creates the
  * favorites controller and attaches the view; build hands a model to that view. The hosting
- * activity must implement OnNewsDetailsListener, which receives share and navigation requests.
- * Share and favorite menu items appear only while getNewsModel returns non-null.
+ * activity must implement OnNewsDetailsListener, which receives share, copy and navigation
+ * requests. Share and favorite menu items appear only while getNewsModel returns non-null; the copy
+ * menu item also needs that model to have a share text that is not blank.
  */
 package ua.com.britetro.mariupol.news.details;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -92,6 +94,13 @@
         } else {
             item.setVisible(false);
         }
+
+        // Added in code because the platform already supplies an id and a translated title for
+        // copying. No show-as-action flag is set, so the item stays in the overflow and takes no
+        // room from the items in the bar.
+        item = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        item.setVisible(getCopyText() != null);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -104,6 +113,13 @@
                     .getString(R.string.share_news)).getElementsList(), getFragmentManager());
         }
 
+        if (item.getItemId() == android.R.id.copy) {
+            // The request is complete once the listener has the text, so the item is consumed
+            // here and does not go on to super.
+            startCopy();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -170,6 +186,32 @@
         }
     }
 
+    private void startCopy() {
+        // The text is read again at the moment of the tap, not remembered from the time the menu
+        // was created.
+        String text = getCopyText();
+        if (mListener != null && text != null) {
+            mListener.onStartCopy(text);
+        }
+    }
+
+    private String getCopyText() {
+        // Null means there is nothing worth copying. It both hides the menu item and stops
+        // startCopy, so the two can not disagree.
+        News news = getNewsModel();
+        if (news == null) {
+            return null;
+        }
+
+        String text = news.getShareText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+
+        // Trimming is only a test for blank text; the listener gets the text as the model has it.
+        return text;
+    }
+
     protected abstract News getNewsModel();
 
     public interface OnNewsDetailsListener {
@@ -185,6 +227,8 @@
 
         void onShare(String fullUrl, Bitmap image);
 
+        // The copy menu item calls this with the whole share text of the news, which is then
+        // never null or blank.
         void onStartCopy(String text);
 
         void onOpenWebSite(String url);
